On the card screen, taps and delete results are kept as plain last values. A screen that is recreated after a rotation, or returned to while the ViewModel is alive, receives the last tap again and may ask to delete the same card a second time or repeat the last delete message.

Each tap and each delete result should reach every observer at most once and should not come back once it has been handled. One that nobody has handled yet must still arrive. The card list must still be delivered to a recreated screen, and the screen's code must not need to change.

The three members that matter here are `notifyClick`, `deleteClick` and `deleteCardLiveData`. All of them are plain `MutableLiveData`, although the header comment describes the taps as events that the screen observes and acts on. `MutableLiveData` holds state: it remembers its last value and hands that value to every new observer as soon as the observer becomes active. This is right for a list on screen, but wrong for something that happened once.

The mismatch shows when the ViewModel outlives the screen that observes it. On a rotation the ViewModel is kept, while the fragment and its observers are created again. The new observers have seen nothing, so LiveData gives them the last value. The screen calls `mViewModel.deleteCard(it.second.id)`, which is probably its reaction to `deleteClick`, directly or after a confirmation. A repeated value there means a second delete request, or a second confirmation, that the user never asked for.

Suppose the user taps the delete view with id 42 on the row of card 7. `deleteClick` then holds `Pair(42, card 7)`, and the first observer handles it. The device rotates and a new observer registers. Under the present lines it receives `Pair(42, card 7)` again, so `deleteCard(7)` probably runs twice for one tap. Under the new lines the first delivery sets `isHandled` to true, so the new observer starts with `isPending` false. LiveData still calls the wrapper with the old pair, but the wrapper does not pass it on.

The opposite case matters just as much. Suppose the answer to that delete arrives after the old screen has stopped and before the new one observes. No observer has handled it, so `isHandled` is still false and the new observer starts with `isPending` true. It receives the result once, exactly as it would today. A simpler rule, such as ignoring everything set before an observer registers, would lose this result and leave the user without an answer.

One alternative is to have the screen report that it has handled a value, after which the ViewModel resets it to null. That needs a matching call in the fragment for each event, and every observer would have to cope with the extra null. Wrapping the values in an event class would change the types that the fragment and the data binding compile against. A private subclass of `MutableLiveData` avoids both problems, because the three members keep their names and the declared type `MutableLiveData`, and only the object behind them differs.

The common form of such a class keeps one flag for the whole LiveData, so the first observer consumes the value and any other observer silently gets nothing. Today every active observer receives every value, and I do not want to take that away. I therefore keep a pending flag per observer and one shared `isHandled` flag. `setValue` marks every registered observer as pending, so two observers that are both registered when a tap comes in both receive it. The shared flag only decides how an observer that registers later begins.

Wrapping observers has a consequence for removal. A caller that passes its own observer to `removeObserver` passes an object that LiveData has never stored, so the call would do nothing. I keep a map from each original observer to its wrapper and translate the argument. When an owner is destroyed, LiveData calls `removeObserver` itself with the observer it stored, which here is the wrapper. That path has to clean the map as well, otherwise the ViewModel would hold on to the observers of every destroyed screen. Using `getOrPut` means that registering the same observer twice reuses one wrapper, so LiveData's own handling of a repeated registration keeps working.

Posting from any thread is safe, because `postValue` ends in a call to `setValue` on the main thread, and `observe` and `removeObserver` are main-thread methods too. The flags and the map are therefore touched by one thread only, and plain fields are enough. The flags are set before `super.setValue`, since that call may dispatch to active observers immediately.

I deliberately leave `observeForever` alone. An observer registered that way has no screen lifecycle behind it, and it keeps receiving the current value and all later ones. It does not mark anything as handled. Reading `value` directly also still returns the last value, which keeps any binding expression that reads it working as before.

`userCardsLiveData` stays a plain `MutableLiveData`. The list is state, and a recreated screen needs it again to fill its rows. `deleteCardLiveData` is different, since it reports the outcome of one request, and repeating it would probably show an old message. There is one price: if the repository also publishes a loading value for a delete, a screen recreated during the request does not see that value again and waits for the result. Whether it does so has to be checked, but a progress indicator missing for a moment is a smaller fault than a repeated outcome.

A null value is treated like any other. If the repository's delete LiveData passes a null to this ViewModel, it reaches an observer once, and I do not filter it out, because the screen may already deal with it. The wrapper uses the generic type `T` without a null check, so it adds no new failure there.

Tests should use a lifecycle owner they can move between states. They should check that a handled tap does not reach a second observer registered later, that a value set while no observer is active reaches the next one exactly once, and that two registered observers both get the same tap. Two equal taps in a row, such as view id 42 delivered twice, must count as two events. Further cases should cover removing an observer by its original reference, destroying the owner and observing again, and a recreated screen still receiving the card list.

@@ -3,11 +3,13 @@
  * viewModelScope and return nothing. Their results come from the repository's LiveData, which this
  * ViewModel observes from construction and copies into userCardsLiveData and deleteCardLiveData.
  * Taps become LiveData events: notifyClick carries a view id, and deleteClick carries a view id
- * paired with its card. The screen observes these events and acts on them.
+ * paired with its card. The screen observes these events and acts on them. A tap or a delete result
+ * that was handled is not delivered again to a recreated screen, while the card list is.
  */
 package com.zenlezo.bnk.appview.payment.viewmodel
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -26,7 +28,7 @@
 class ManageCardViewModel(private val paymentRepositroy: PaymentRepositroy) : ViewModel() {
 
     /*--------id of the clicked view-----------*/
-    var notifyClick: MutableLiveData<Int> = MutableLiveData()
+    var notifyClick: MutableLiveData<Int> = EventLiveData()
 
     /**
      * The form lives in the ViewModel, so the values typed in survive a configuration change.
@@ -43,15 +45,20 @@
      * is observed only through the observers below.
      */
     val userCardsLiveData = MutableLiveData<Resource<List<ResUserCards>>>()
-    val deleteCardLiveData = MutableLiveData<Resource<ResMessage>>()
+
+    /**
+     * The outcome of one delete request, so unlike the card list it is an event and not state.
+     */
+    val deleteCardLiveData: MutableLiveData<Resource<ResMessage>> = EventLiveData()
 
     /*---------initial state-----------*/
     val userCardsListEmpty = MutableLiveData<Boolean>().apply { value = true }
 
     /**
-     * The clicked view id of a card row with its card.
+     * The clicked view id of a card row with its card. A handled click is not repeated after a
+     * configuration change, so one tap cannot ask for the same delete twice.
      */
-    val deleteClick = MutableLiveData<Pair<Int, ResUserCards>>()
+    val deleteClick: MutableLiveData<Pair<Int, ResUserCards>> = EventLiveData()
 
     /**
      * The value is copied with postValue. If several values arrive before the main thread runs,
@@ -87,7 +94,8 @@
     }
 
     /**
-     * The card id is passed on unchanged. The result arrives through deleteCardLiveData.
+     * The card id is passed on unchanged. The result arrives through deleteCardLiveData. If the
+     * screen is recreated before it has handled the result, the new screen receives it.
      */
     fun deleteCard(cardId: Int) {
         viewModelScope.launch {
@@ -112,3 +120,52 @@
         paymentRepositroy.deleteCardLiveData.removeObserver(deleteCardObserver)
     }
 }
+
+/**
+ * LiveData for things that happen once. Every observer registered with a lifecycle gets a value at
+ * most once, and an observer registered later gets it only if no other has handled it yet.
+ * observeForever and reading the value work as in any LiveData. Used on the main thread only,
+ * except for postValue.
+ */
+private class EventLiveData<T> : MutableLiveData<T>() {
+
+    /*---------wrapper of each observer passed to observe-----------*/
+    private val eventObservers = mutableMapOf<Observer<in T>, EventObserver>()
+
+    /*---------whether any observer has received the current value-----------*/
+    private var isHandled = false
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, eventObservers.getOrPut(observer) { EventObserver(observer) })
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        val eventObserver = eventObservers.remove(observer)
+        if (eventObserver != null) {
+            super.removeObserver(eventObserver)
+        } else {
+            // LiveData calls this with the wrapper itself when the owner is destroyed.
+            eventObservers.values.removeAll { it === observer }
+            super.removeObserver(observer)
+        }
+    }
+
+    override fun setValue(value: T?) {
+        // Active observers are called inside super.setValue, so the flags are set first.
+        isHandled = false
+        eventObservers.values.forEach { it.isPending = true }
+        super.setValue(value)
+    }
+
+    private inner class EventObserver(private val observer: Observer<in T>) : Observer<T> {
+        var isPending = !isHandled
+
+        override fun onChanged(value: T) {
+            if (isPending) {
+                isPending = false
+                isHandled = true
+                observer.onChanged(value)
+            }
+        }
+    }
+}
